When a mode is inserted before or between existing modes and the proposed number is already taken, the new number is stepped up by 5 until it is unused. That step can jump past the next mode even when free numbers remain in the gap. For example, inserting between 10 and 20 while 15 is in use elsewhere can give 25. The new mode then carries a number that breaks the rising order of the list, which is confusing in the mode list display. The number should stay inside the gap whenever a free number exists there.

`findGoodModeNumber` starts from a proposal. That is the previous number plus 10, the next number minus 10, halfway between the two, or 100, and never less than 1. If the proposal is free it is returned. If not, the loop `for (i = proposeMode; isModeExist(i); i+=5)` steps upward by 5 until it reaches an unused number. The step only ever goes up and never looks at `nextMode`, so a mode meant to sit between two others, or before the first one, can end up numbered at or beyond the mode that follows it.

Here is a concrete case. The previous mode is 10 and the next is 20, and mode 15 also exists further down the file. The proposal is 10 + (20 - 10) / 2 = 15, which is taken. The loop then tries 20, which is taken as the next mode, and then 25, which is free. So the new mode gets 25 while 11 to 14 and 16 to 19 are all unused. A second case is a mode placed before a next mode of 3, with 1 already in use. The proposal is max(3 - 10, 1) = 1, the loop gives 6, and 2 would have fitted.

Ordering is not needed for correctness, because links and renumbering go by list position. It matters to anyone reading the mode list, though, and the javadoc promises "halfway between them", which the fallback quietly abandons. When a number fits inside the gap, the method should return it.

I could replace the +5 stepping entirely with a search of the gap, but that would change results that are already good today. For example, a next mode of 10 with 1 taken gives 6, which lies in the gap. So I keep the existing step and only act when its result is at or past `nextMode`. In that case I search the open gap for the free number nearest the proposal. The lower bound is `previousMode + 1`, or 1 when there is no previous mode, and the upper bound is `nextMode - 1`. If the gap has no free number, the stepped value is still returned as before. Appending, where `nextMode` is negative, is untouched.

The search sits in a small private helper next to `isModeExist`, since it is built purely from that check. It returns -1 for an empty range. It clamps the proposal into the range and then tries numbers at growing distance, lower first on a tie. The loop ends once both sides have run past the bounds. Each probe is either in use or returned, and only the proposal can be probed twice, so the number of probes is bounded by the count of modes plus two.

Several edge cases need checking. Adjacent neighbours 10 and 11 give a proposal of 10. The step reaches 15, and the gap from 11 to 10 is empty, so 15 is kept exactly as today. Out-of-order neighbours such as 20 then 10 also give an empty gap, so there is no change there either. A first mode of 1 or 0 leaves no room below, and the old behaviour stands. The returned number is never one already in use, because the helper checks `isModeExist` before returning. No caller passes different arguments, and no public signature changes. The javadoc has to describe the new fallback.

Under the new code, the 10/20 case with 15 taken steps to 25, sees 25 >= 20, and searches 11 to 19 starting at 15. Since 15 is used, it tries 14 first and returns 14. The next-mode-3 case steps to 6, sees 6 >= 3, searches 1 to 2 from 1, and returns 2. A next mode of 10 with 1 taken still returns 6, because 6 < 10.

A test should pin all four of these. Between 10 and 20 with 15 in use, the result should be 14. Before 3 with 1 in use, it should be 2. Before 10 with 1 in use, it should stay 6. Between adjacent 10 and 11, it should stay 15. A further case should fill every number from 11 to 19 and confirm that the stepped number is returned.

@@ -121,6 +121,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the unused mode number from low to high (inclusive) that lies nearest to the
+     * passed proposal, the lower one on a tie, or -1 if the range is empty or fully in use.
+     */
+    private int findFreeModeNumber(int low, int high, int proposal) {
+        if (low > high) {
+            return -1;
+        }
+        int start = Math.min(Math.max(proposal, low), high);
+        for (int distance = 0; start - distance >= low || start + distance <= high;
+                distance++) {
+            int below = start - distance;
+            if (below >= low && !isModeExist(below)) {
+                return below;
+            }
+            int above = start + distance;
+            if (above <= high && !isModeExist(above)) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     public void write(PrintWriter pw) {
@@ -313,7 +336,11 @@
      * number + 10; if only the next mode is valid, it is the next mode
      * number - 10.  If both are valid, it is halfway between them.
      * The proposal is at least 1; if it is in use, 5 is added until
-     * the mode number is unique.
+     * the mode number is unique.  If a valid next mode was passed and
+     * that number is not below it, the free number nearest the
+     * proposal that lies above the previous mode (or is at least 1)
+     * and below the next mode is used instead; only when there is no
+     * such number is the stepped number kept.
      * 
      * @param previousMode previous mode number, or -1
      * @param nextMode next mode number, or -1
@@ -338,6 +365,15 @@
         }
         int i;
         for  (i = proposeMode;isModeExist(i);i+=5) {}
+        // Stepping up can carry a mode that goes before or between existing modes to or past
+        // the next mode; then the nearest free number inside the gap is used, if there is one.
+        if (nextMode >= 0 && i >= nextMode) {
+            int low = previousMode >= 0 ? previousMode + 1 : 1;
+            int gapModeNumber = findFreeModeNumber(low, nextMode - 1, proposeMode);
+            if (gapModeNumber > 0) {
+                return gapModeNumber;
+            }
+        }
         return i;
     }
 
